When more photos fit on a sheet turned sideways, the single-image ID photo layout always turns the page, even if the caller chose that paper orientation on purpose. Let a caller ask for the paper to stay exactly as they set it, accepting fewer photos. This matters when the sheet is already loaded one way round. Layouts that don't ask for this must still rotate as today.

The layout step counts how many photos fit with the paper as given, x1 * y1, and how many fit with it turned by 90 degrees, x2 * y2. If the second product is larger, it logs that it is rotating automatically and swaps the paper sides on mBuild. Those two counts are the only thing it checks. A caller who deliberately picks portrait paper therefore gets a landscape page whenever that gains even one photo, and nothing on the Build can prevent it.

The default settings show how small the gain can be. The paper starts at 2338×3366, and the sideways layout holds 50 photos against 49 upright. Today 50 > 49 is true, so the page becomes 3366×2338 for the sake of one extra photo. With the new setting turned off, the same counts reach the first branch, which only logs that rotation is disabled, and the paper stays 2338×3366 with 49 photos. With the setting left alone, the first condition is false, the else-if sees 50 > 49, and the swap goes ahead as it does now. A sheet that holds 8 upright and 6 sideways enters neither branch, whatever the setting says.

I want the choice to live on Build, because that is where the paper width and height already sit and orientation is a property of the same sheet. An extra parameter on the layout call would split one decision across two places and need another overload. The preview screen already constructs a Build and passes it in, so a chained setter suits the way callers work. The flag defaults to true, so every Build created today keeps its current result. I still compute and log the sideways count when rotation is off, since the log then explains why a sheet carries fewer photos than it could.

One subtlety is that the swap alters the Build itself. The existing comment says a second call with the same Build compares 50 upright against 49 rotated and does not swap back. If somebody lays out once with rotation allowed and then disables it on that same object, the paper is already landscape and stays that way. Undoing an earlier swap would mean remembering the caller's first dimensions, which is a separate behaviour, so I leave it alone and state the limit in the setter's comment. Equal counts need no care, because the comparison is strict and never rotates on a tie.

A test should lay out a default Build with rotation disabled and check that the paper is still 2338×3366 afterwards and that the page is portrait. A companion case with an untouched Build should still end at 3366×2338, which pins the default. Repeating the first layout with the same Build is also worth checking, since its orientation should hold across calls.

@@ -92,7 +92,10 @@
         x2 = Build.paperHeightOf(mBuild) / (Build.phoneWidthOf(mBuild) + Build.paddingOf(mBuild) * 2);
         LogUtils.w("旋转90度后排版数：" + x2 + "*" + y2);
 
-        if ((x2 * y2) > (x1 * y1)) {
+        if ((x2 * y2) > (x1 * y1) && !mBuild.isAutoRotate()) {
+            // The caller fixed the paper orientation, so fewer photos are accepted.
+            LogUtils.w("旋转90度后 可排版数量更多，但自动旋转已关闭，保持相纸方向");
+        } else if ((x2 * y2) > (x1 * y1)) {
             LogUtils.w("旋转90度后 可排版数量更多，自动旋转");
             // The swap changes mBuild itself, so a second call with the same Build compares 50
             // upright against 49 rotated and does not swap back.
@@ -480,6 +483,12 @@
          */
         private int paperWidth = a4Width;//相纸宽
         private int paperHeight = a4Height;//相纸长
+
+        /**
+         * Whether the single-image layout may swap paperWidth and paperHeight when more photos
+         * fit on the page turned by 90 degrees.
+         */
+        private boolean autoRotate = true;//自动旋转相纸
 
         /**
          * Each paper size is its millimetre figure minus offset, converted at dpi and truncated;
@@ -569,6 +578,19 @@
             return phoneWidth;
         }
 
+        public boolean isAutoRotate() {
+            return autoRotate;
+        }
+
+        /**
+         * Pass false to keep the paper exactly as set, even if fewer photos fit that way. This
+         * does not undo a swap that an earlier layout already made on this Build.
+         */
+        public Build setAutoRotate(boolean autoRotate) {
+            this.autoRotate = autoRotate;
+            return this;
+        }
+
         /**
          * Takes millimetres, unlike the pixel setters below; setCunSize(33, 48) gives
          * (int)(300×33/25.4) = 389 by (int)(300×48/25.4) = 566.
